Refreshing an existing secure HTTP connector definition corrects its three identity entries but never checks whether the other entries of the default definition are there. A file that has lost its port, address or a store entry, or that predates one of them, is saved just as incomplete, while a new file gets the full set. A refresh should leave the definition complete: any default entry the file lacks appears with its default value. Entries already in the file, including empty ones, must keep their values, and the rest of the text must stay as the administrator wrote it.

The generator has two paths. When no file exists, it writes the `SERVICE_CONFIG` default, which carries identity, port, address and store entries. When a file exists, it reads and validates it, then hands the text to `fixRequiredElements`. That step is concerned with `serviceId`, `serviceType` and `serviceClass` only. Nothing compares the file with the default, so a new file is complete by construction and a refreshed one is only as complete as it was before.

The validation on that path does not help. It asks whether the text parses, and a definition with no port entry parses perfectly well. The gap therefore passes each check and goes back to disk. Whatever reads the definition later has to cope with the absence, and probably does so less clearly than it would with an explicit default in the file.

Take a file that holds every default entry except the port. Under the present lines, its text goes straight to `fixRequiredElements`, which has no interest in a port, so the saved definition still has none. Under the new lines, `addMissingElements` finds that `port` is not a child of the root and places ` <port>0</port>` just ahead of `</service>`. The identity step then works on that completed text.

Now take a file whose port is 8443 and whose key store entry is there but empty. Both names are found among the root's children, so neither is touched. The test is presence, not content: an empty entry may well be deliberate, and the default itself has empty store entries. If nothing at all is missing, the method returns the very string it was given, so a second refresh adds nothing more.

I want `SERVICE_CONFIG` to stay the only list of what a complete definition contains. A separate table of names and values would be easy to write, but it would be a second copy to keep in step, and forgetting one half would bring back this same gap. Instead I parse the default, walk its children in order, and copy each missing one out of the default's own text. An entry added to the default later is then picked up on refresh with no further work.

Copying by name does put a small condition on the default: each child has to be a plain start tag, text and end tag, because `getDefaultElement` looks for exactly `<name>` and `</name>`. With the closing bracket included in the search, `keyStore` cannot be mistaken for a longer name that starts the same way. I state the condition in the Javadoc of `SERVICE_CONFIG`, since that is where somebody would break it. That Javadoc also has to stop saying that the default is used only when no file exists.

To decide what is present I use the JDK's DOM parser and not a text search. A search for `<port>` would be fooled by an entry that somebody has commented out, and it would miss one written as `<port/>` or with an attribute. Looking at the element children of the root gets all three right. It does mean parsing the text once more, which hardly matters for a small definition handled during configuration.

For writing the result I go the other way and stay with text. Serialising the DOM tree would be the obvious alternative, but it may rewrite the XML declaration, quoting and empty tags of a file that an administrator edits by hand. Splicing the missing entries into the original string leaves every other character alone. The price is cosmetic: the additions sit on one line before the closing tag, whatever indentation the file uses, which matches how the default itself is laid out.

The splice point needs some care. Simply taking the last `</` in the text goes wrong if a comment follows the root and happens to contain a tag, because the new entries would land inside the comment and the result would still parse. So `insertAtRootEnd` starts from the last `>` and steps back over any trailing comments and processing instructions until it reaches the one that ends the root. The text has already parsed by then, so there is always a root to arrive at.

A root written as `<service/>` has no end tag to insert before. It is an odd file, but a legal one, and it lacks everything. In that case the slash goes, the entries follow, and an end tag with the root's own name is written. The outcome is a full definition rather than a failure or an untouched empty element.

I run the completion before `fixRequiredElements`, not after it. A file may have lost an identity entry as well, and I cannot be sure from these lines what `XMLUtil.changeElement` does when the element is absent. With the completion first, all three are there by the time it is called, and it only has to do what its name says. The new step gets its own `validateXML` call, in keeping with the existing habit of validating after each stage. The checked exceptions from the parser belong to the same failure path that the class comment describes, ending in an unchecked exception.

From outside, little moves. `ServicesConfigGenerator` calls the static `generate()` without arguments, and that call keeps working as it does. What an operator notices is that a refreshed file may contain more entries than before, and that the log has a line for each one added, plus two for the new stage. Logging the names is worthwhile, because a setting that appears in a file on its own ought to be traceable. I log only the name, not the value.

One point still has to be checked on the reading side. Writing a default into the file is harmless if the reader treats an absent entry and the default alike, which is probably so, but for the address it is worth confirming that an absent entry does not mean something narrower than 0.0.0.0. If it does, the refresh makes such a connector behave like a newly generated one. That is the consistency being asked for, yet it deserves a mention to whoever rolls it out.

Tests can call `addMissingElements` directly, since it takes and returns a string. They should pin down that `SERVICE_CONFIG` comes back unchanged, that a definition without a port gains exactly ` <port>0</port>` before its end tag, and that existing and empty values survive. Further cases are a port that exists only inside a comment, a trailing comment containing `</service>`, and a self-closed root. Feeding the output back in should give the same string, which covers repeated refreshes.

@@ -2,8 +2,9 @@
  * Creates or refreshes the XML definition file for the secure HTTP connector service in the
  * agent's JMX services directory. generateConfigFile gets the path from getPath. When the file is
  * absent, it validates and writes the SERVICE_CONFIG default. When the file is present, it reads
- * and validates it, sets the three identity elements through fixRequiredElements, passes the
- * result through add4200Elements, and validates after each step before saving. Every validation or
+ * and validates it, adds any default element it lacks through addMissingElements, sets the three
+ * identity elements through fixRequiredElements, passes the result through add4200Elements, and
+ * validates after each step before saving. Every validation or
  * I/O failure ends in an unchecked exception, and each write comes only after its validations.
  * main and generate both run the same sequence on a fresh instance.
  */
@@ -16,7 +17,18 @@
 import com.obbenor.scc.agent.ConfigMgr;
 import com.obbenor.scc.agent.install.AbstractConfigGenerator;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 
 public class HttpSecureServiceConfigGenerator extends AbstractConfigGenerator {
 
@@ -36,8 +48,10 @@
     }
 
     /**
-     * Default definition written only when no file exists: port 0, empty key store and trust store
-     * entries, and the wildcard address 0.0.0.0.
+     * Default definition: port 0, empty key store and trust store entries, and the wildcard
+     * address 0.0.0.0. It is written whole when no file exists, and it supplies the elements that
+     * an existing file lacks. addMissingElements copies those by name, so each child must stay a
+     * plain start tag, text and end tag, as in {@code <port>0</port>}.
      */
     public static String SERVICE_CONFIG =
            "<service>" +
@@ -78,15 +92,22 @@
             if(configFile.exists()) {
                 logger.info( " File " + configFile + " exists ...");
 
-                // fixRequiredElements targets only the three identity elements, so the port,
-                // address and store settings already in the file are carried into the saved text.
+                // addMissingElements only adds what is absent and fixRequiredElements targets only
+                // the three identity elements, so the port, address and store settings already in
+                // the file are carried into the saved text.
                 serviceXML = FileUtil.readFile(configFile);
                 logger.debug("Existing file content " + serviceXML);
                 logger.info("Validating the existing service def XML ...");
                 validateXML(serviceXML.toString());
 
+                // Runs first, so that fixRequiredElements always finds the identity elements.
+                logger.info("Adding the default elements missing from the file....");
+                String updatedXML = addMissingElements(serviceXML.toString());
+                logger.info("Validate the config XML after adding missing elements ....");
+                validateXML(updatedXML);
+
                 logger.info("Updating the file for required elements....");
-                String updatedXML = fixRequiredElements(serviceXML.toString());
+                updatedXML = fixRequiredElements(updatedXML);
                 logger.info("Validate the config XML after updating required elements ....");
                 validateXML(updatedXML);
 
@@ -117,6 +138,30 @@
     }
 
 
+    /**
+     * Adds every element of SERVICE_CONFIG that the given definition lacks, with its default value
+     * and in the default's order, at the end of the root element. Elements already present are left
+     * alone, even when empty, and so is the rest of the text.
+     */
+    public String addMissingElements(String xml)
+            throws ParserConfigurationException, SAXException, IOException {
+        Element root = parseRoot(xml);
+        NodeList defaults = parseRoot(SERVICE_CONFIG).getChildNodes();
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < defaults.getLength(); i++) {
+            Node node = defaults.item(i);
+            String name = node.getNodeName();
+            if (node.getNodeType() == Node.ELEMENT_NODE && !hasChildElement(root, name)) {
+                logger.info("Adding missing element " + name + " with its default value");
+                missing.append(" ").append(getDefaultElement(name));
+            }
+        }
+        if (missing.length() == 0) {
+            return xml;
+        }
+        return insertAtRootEnd(xml, root.getNodeName(), missing.toString());
+    }
+
     public String fixRequiredElements(String xml) {
         xml = XMLUtil.changeElement(xml,"serviceId",SERVICE_ID);
         xml = XMLUtil.changeElement(xml,"serviceType",SERVICE_TYPE);
@@ -151,4 +196,44 @@
         return configMgr.getJMXServicesDirectoryName()
                + File.separator + fileName;
     }
+
+    private Element parseRoot(String xml)
+            throws ParserConfigurationException, SAXException, IOException {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        return builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    private boolean hasChildElement(Element root, String name) {
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDefaultElement(String name) {
+        String endTag = "</" + name + ">";
+        return SERVICE_CONFIG.substring(SERVICE_CONFIG.indexOf("<" + name + ">"),
+                                        SERVICE_CONFIG.indexOf(endTag) + endTag.length());
+    }
+
+    /**
+     * Inserts the elements as the last content of the root. Works on the text, not on a parsed
+     * document, so that the layout of the file survives. The xml must already have parsed.
+     */
+    private String insertAtRootEnd(String xml, String rootName, String elements) {
+        // Only comments and processing instructions can follow the root; step back over them.
+        int end = xml.lastIndexOf('>');
+        while (xml.startsWith("--", end - 2) || xml.charAt(end - 1) == '?') {
+            String opening = xml.charAt(end - 1) == '?' ? "<?" : "<!--";
+            end = xml.lastIndexOf('>', xml.lastIndexOf(opening, end));
+        }
+        if (xml.charAt(end - 1) == '/') {
+            // The root is a single empty tag, so it has to be opened up first.
+            return xml.substring(0, end - 1) + ">" + elements + "</" + rootName + xml.substring(end);
+        }
+        int endTag = xml.lastIndexOf("</", end);
+        return xml.substring(0, endTag) + elements + xml.substring(endTag);
+    }
 }
